The meet screen test only ever turns my video on. Nothing checks that Video waits for the camera answer, or that a second tap on it turns the video off and leaves me hosting the meet with the bars in reach. Cover both, so a button that works one way only gets noticed.

The walk through the meet screen taps Video, allows the camera, waits until my video runs with the bars hidden, then taps the video to bring the bars back. From there it goes straight to the lock. Video is a toggle, yet only its way on is exercised, and the first look at isMyVideoStarted comes after the camera is allowed. A screen that started the video without waiting for the answer would pass, and so would one whose button never stopped it.

I extend the existing walk instead of adding a second test method. The class comment says the SDK core keeps its store in a static, which is why joining someone else's meet has a JVM of its own, so a second hosted meet here could well trip over the first. The natural point for turning the video off is right after the bars are back, because Video is probably one of the controls on those bars.

The values to pin are simple. With the camera request still open, isMyVideoStarted has to be false; today a true there goes unnoticed, and with the new check it fails the test. After the answer it is true, as already asserted. After the second tap it has to turn false with btn_more shown; today nothing taps again, so a button stuck on true passes. I wait for both conditions together, since the stop may take a moment, just as the start is waited for. I also check that the roster still holds one participant and that I am still the host, so that stopping the video cannot be mistaken for leaving the meet.

The lock step that follows now runs with my video off. It opens the menu through btn_more, which the new wait has just found shown, so it should not depend on the video. I leave out starting the video a third time: whether the camera would be asked for again still has to be checked. The class comment should mention both ways of the button.

@@ -4,6 +4,7 @@
 import static com.evrizo.mobile.android.AppJobs.tap;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,9 +29,9 @@
 
 /**
  * A meet as the host starts it (an event's Join, MeetScreen.fromHost) on the meet screen: its roster, my video
- * (a tap on it brings back the bars it hides), its lock, its link on the collaboration server's address, its
- * end. (A meet of someone else joined from the host's MeetActivity: MeetJoinJobsTest, in a JVM of its own, as
- * the SDK core keeps its store in a static.)
+ * (started once the camera is allowed, stopped by Video again; a tap on it brings back the bars it hides), its
+ * lock, its link on the collaboration server's address, its end. (A meet of someone else joined from the host's
+ * MeetActivity: MeetJoinJobsTest, in a JVM of its own, as the SDK core keeps its store in a static.)
  */
 @RunWith(RobolectricTestRunner.class)
 public class MeetJobsTest {
@@ -48,12 +49,20 @@
         shadowOf(screen).receiveResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                 Uri.parse("package:" + app.getPackageName())), Activity.RESULT_CANCELED, null);
         tap(screen.findViewById(R.id.btn_video));
+        assertFalse("no video before the camera is allowed", LiveMeetManager.getInst().isMyVideoStarted());
         answerPermissions(screen, true);
         // My video hides the bars; a tap on the video brings them back.
         assertTrue("my video, bars hidden", waitFor(() -> LiveMeetManager.getInst().isMyVideoStarted()
                 && !screen.findViewById(R.id.btn_more).isShown()));
         tap(screen.findViewById(R.id.video_container));
         assertTrue("bars back", waitFor(() -> screen.findViewById(R.id.btn_more).isShown()));
+
+        // Video again stops my video: the bars are there without it, and I still host the meet.
+        tap(screen.findViewById(R.id.btn_video));
+        assertTrue("my video off, bars shown", waitFor(() -> !LiveMeetManager.getInst().isMyVideoStarted()
+                && screen.findViewById(R.id.btn_more).isShown()));
+        assertEquals("still in the meet", 1, LiveMeetManager.getInst().getAllParticipants().size());
+        assertTrue("I still host it", LiveMeetManager.getInst().isHost());
 
         // The meet is held in my personal room: I can lock it.
         tap(screen.findViewById(R.id.btn_more));
